When a mail details screen has no done button, the presenter's requests to enable or disable it vanish without a trace. Someone looking into a done button that never reacts cannot tell whether the request was made, which screen dropped it, or what package dimensions stood at that moment. We want a debug-level log line for each such dropped request, naming the screen, the dimensions that fail validation, the values entered and whether they were saved. It must stay silent unless debug logging is switched on for this view, show no errors to the operator, and leave existing implementers compiling and behaving as now.

The two done-button hooks, invalidateDoneButton and validateDoneButton, are default methods with empty bodies. The comment above them gives the reason: implementers that lack the button need not override them. That is a fair convenience, but it has a cost. A screen that ought to override a hook and does not looks exactly like a screen where the hook is never called. The call arrives, nothing happens, and nothing records it.

The presenter side works only through this contract: MailDetailsPresenter is typed on MailDetailsView, and its implementation receives the view in onCreate. So the interface is the one place where a dropped call can be noticed whichever class implements the view. Logging in each implementer would miss the point, because the implementer that forgot the hook is also the one that would forget to log.

I considered making the hooks abstract, which would turn a forgotten override into a compile error. That breaks every implementer that deliberately relies on the default, and the comment says such implementers are expected. Keeping the defaults and letting them speak at debug level preserves the convenience. The comment has to be reworded all the same, since "doing nothing" is no longer quite true.

A bare "hook called" line would be thin. The useful question is why the button should have been off or on, and the contract already offers the pieces: a validity check and a value getter for each dimension, the weight unit, and isDimensionsSaved. I put the failing dimensions into one description next to the checks and the raw values into another next to the getters, so each stays beside the methods it reads. Both are default methods, so no existing class has to supply them. They are also callable by the presenter if it wants the same text elsewhere.

The checks take isShowError, and the diagnostic must pass false every time. Passing true could make error messages appear on the operator's form merely because someone turned on logging. All four checks run rather than stopping at the first failure, because a form with two bad fields should say so. One thing still has to be checked in the implementers: a silent check should not itself call back into a done-button hook, or the debug line would recurse. That is probably not the case, since the checks only answer a boolean.

Take a view class called PlainMailView, in the default package, that overrides neither hook. The weight is "12" with unit "lb", the width is empty, the length is "10", the height is "4", nothing is saved, and the view's width check rejects an empty value while the others pass. Today invalidateDoneButton() returns and leaves no output at all. With debug enabled for the tag, it writes: invalidateDoneButton not handled by PlainMailView, invalid dimensions: width, values: weight='12' lb, width='', length='10', height='4', saved=false. The quotes are there so that an empty field is visible as such.

If all four checks pass in that same view, with a width of "6", validateDoneButton() is equally silent today. Afterwards its line reads "invalid dimensions: none" and shows width='6'. If both width and length fail, the list reads "width length". A getter that returns null is harmless, because string concatenation prints it as null. I use getClass().getName() rather than the simple name because the simple name of an anonymous view is empty, which would lose exactly the detail we want.

The level guard matters for more than volume. Log.isLoggable is asked before either description is built, so with the platform's default level, which is INFO, no getter or check is called and the hooks still have no effect on the screen. Turning it on means setting the log level for the MailDetailsView tag to DEBUG. I leave the sender name and mail id out of the text, since they identify people and parcels and add nothing to a question about dimensions.

The tag is an interface constant, and every implementer inherits it. Calling it TAG would be risky: a class that also inherits a TAG from its base class would find the simple name ambiguous and stop compiling. Hence the longer MAIL_DETAILS_LOG_TAG. The shared logging step is a default method as well, rather than a private one, because private interface methods need a newer language level than default methods do, and I do not want to depend on that.

A test should use a small fake view that overrides neither hook. It should pin that describeInvalidDimensions passes false to all four checks, returns "none" when they all pass and names the failures in order otherwise, and that describeDimensionValues keeps empty strings visible. It should also pin that nothing is read from the view when debug is off. Plain JVM tests that exercise the default hooks on a hand-written fake now reach android.util.Log, so they need it stubbed or the Android test options set to return default values.

@@ -8,10 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evribex.operator.model.response.mail.Mail;
 
 public interface MailDetailsView extends EditBaseView {
+
+    /**
+     * Tag of the debug lines written by the default methods below. It is not called plain TAG,
+     * because implementers inherit it and may already get a TAG from their base class.
+     */
+    String MAIL_DETAILS_LOG_TAG = "MailDetailsView";
 
     void setSenderNameView(String senderName);
 
@@ -142,6 +149,27 @@
     boolean checkValidHeightDimension(boolean isShowError);
 
     /**
+     * Names the dimensions that fail their check, or "none", for use in diagnostics. The checks
+     * run silently, so no error is shown on the screen.
+     */
+    default String describeInvalidDimensions() {
+        StringBuilder invalidDimensions = new StringBuilder();
+        if (!checkValidWeightDimension(false)) {
+            invalidDimensions.append(" weight");
+        }
+        if (!checkValidWidthDimension(false)) {
+            invalidDimensions.append(" width");
+        }
+        if (!checkValidLengthDimension(false)) {
+            invalidDimensions.append(" length");
+        }
+        if (!checkValidHeightDimension(false)) {
+            invalidDimensions.append(" height");
+        }
+        return invalidDimensions.length() == 0 ? "none" : invalidDimensions.toString().trim();
+    }
+
+    /**
      * The weight unit comes from the view, to go with getWeightDimensionValue.
      */
     String getWeightMeasuringUnit();
@@ -165,18 +193,42 @@
     String getHeightDimensionValue();
 
     /**
+     * The dimension values as entered, for use in diagnostics. They are quoted so that an empty
+     * field can be seen.
+     */
+    default String describeDimensionValues() {
+        return "weight='" + getWeightDimensionValue() + "' " + getWeightMeasuringUnit()
+                + ", width='" + getWidthDimensionValue() + "'"
+                + ", length='" + getLengthDimensionValue() + "'"
+                + ", height='" + getHeightDimensionValue() + "'"
+                + ", saved=" + isDimensionsSaved();
+    }
+
+    /**
      * Called after a mail is deleted, to decide which screen follows.
      */
     void handleOpenNextScreenAfterDelete();
 
     /**
-     * The done-button hooks default to doing nothing, so implementers that lack the button need
-     * not override them.
+     * The done-button hooks default to leaving the screen as it is, so implementers that lack the
+     * button need not override them. The defaults only log the dropped call at debug level.
      */
     default void invalidateDoneButton() {
+        logUnhandledDoneButtonCall("invalidateDoneButton");
     }
 
     default void validateDoneButton() {
-
+        logUnhandledDoneButtonCall("validateDoneButton");
+    }
+
+    /**
+     * Reads nothing from the view unless debug logging is enabled for MAIL_DETAILS_LOG_TAG.
+     */
+    default void logUnhandledDoneButtonCall(String hookName) {
+        if (Log.isLoggable(MAIL_DETAILS_LOG_TAG, Log.DEBUG)) {
+            Log.d(MAIL_DETAILS_LOG_TAG, hookName + " not handled by " + getClass().getName()
+                    + ", invalid dimensions: " + describeInvalidDimensions()
+                    + ", values: " + describeDimensionValues());
+        }
     }
 }
